Nine getters in DiffUtils return a callback whose pairing check and contents check make exactly the same comparison, yet each spells that comparison out twice in a full anonymous class. Each also keeps the result in a private nullable field that serves only to be unwrapped again with `!!`. A reader has to compare both methods to learn that paired rows are never rebound, and a later change can easily alter one check and miss the other. State each of these comparisons once, without the stored fields. Signatures, diff results and a new callback per call must stay as they are.

Nine getters follow one pattern: getTipItemCallback, getDeviceCmdInfoCallback, getCityInfoCallback, getCarInfoCallback, getRechargeInfoCallback, getParkInfoCallback, getDealDetailInfoCallback, getMsgInfoCallback and getPrivateParkInfoItemCallback. Each assigns an anonymous ItemCallback to a private field and returns that field with `!!`. In all nine, areItemsTheSame and areContentsTheSame contain the same expression. The first three compare the entries themselves, getParkInfoCallback compares foxPark.id, and the other five compare id.

This duplication hides a real property of these lists. DiffUtil asks for areContentsTheSame only after areItemsTheSame has returned true, so when both checks are identical a paired row always counts as unchanged. That is a deliberate statement about the row, but the present code leaves the reader to discover it by comparing two method bodies. It also lets the two bodies drift apart if someone changes the key in one of them only.

The fields add nothing to this. Each getter overwrites its field with a new object on every call and reads it back in the return statement, so the stored value never saves any work. The nullable type is the only reason for the `!!`. If the getter returns the callback directly, the field, the null state and the unwrap all disappear together.

I therefore want one private function, sameKeyCallback, that takes a key selector and builds the callback. areItemsTheSame compares the key of the old entry with the key of the new one, and areContentsTheSame calls areItemsTheSame with the same arguments. The comparison then exists in one place, and the delegation says openly that the second check is meant to equal the first. Each getter shrinks to a return statement that names its key.

I could make areContentsTheSame return a constant true, because DiffUtil only reaches it for pairs that have already matched. I prefer the delegation. Code that calls areContentsTheSame directly on two entries with different keys gets false today, and with a constant it would get true. Repeating one cheap comparison is a small price for keeping the contract of the returned object exactly as it is.

A more general helper with two lambdas, one per check, is the other obvious choice. It would also fit callbacks whose checks differ, but for these nine getters it would keep the very repetition I want to remove, since every call would pass the same lambda twice. A helper with a single selector cannot express two different checks, and that restriction is useful here. Any getter whose contents check compares something other than its pairing check is outside this work.

The selector returns `Any?`, because the keys have different types: a Tip, a String and a CityInfo are compared as whole objects, while the rest use an id whose type I do not need to know. Kotlin's `==` on `Any?` is null-safe and calls equals, so two null ids still match and a null id does not match a non-null one. If an id is a primitive number it may be boxed for the comparison, but boxed values of the same type are compared by value, so the answer stays the same. Only floating-point keys could behave differently, and an id is very unlikely to be one.

For Tip, String and CityInfo the selector is simply `{ it }`. The comparison still goes through the equals of the runtime class, just as `oldItem == newItem` does now. I bound the type parameter with `T : Any` because list entries are non-null in all these callbacks, and the element type is inferred from the declared return type of each getter. No import is needed, since ItemCallback is already in use.

Take a car entry with id 7 whose plate changes between the old and the new list. Under the present lines areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame compares 7 with 7 and returns true, so the row keeps its binding. Under the new lines the selector yields 7 for both entries, the first check returns true, and the second check delegates to it and returns true as well. With ids 7 and 8, both methods return false before and after.

Take a device command that changes from "open" to "close". Today "open" == "close" is false in areItemsTheSame, so DiffUtil treats the two strings as a removal and an insertion. With the identity selector the same two strings are compared and the result is again false. A ParkInfo pair whose foxPark ids are 12 and 12 gives true and true in both versions, whatever else differs between the two entries.

getParkInfoCallback deserves a closer look because it reaches through foxPark. The selector `{ it.foxPark.id }` dereferences foxPark just as the present expression does, and it reads the old entry before the new one. An entry without a foxPark therefore fails at the same point as it does now. I leave that requirement alone, and the comment on the getter that describes it stays true.

Callers should notice nothing. Adapters such as CityAdapter, PoiTipAdapter, ParkAdapter and MonthParkAdapter pass the result of these getters straight to their base class, and the names, parameters and return types do not change. Each call still creates a new callback object, so two adapters never share one. The only difference at run time is that DiffUtils no longer holds a reference to the last callback built by each of these nine getters, and the fields are private, so nothing outside the object can depend on that.

The comment at the top of the file does need mending. It says that each getter builds an anonymous ItemCallback and stores it in its private nullable field, which would no longer hold for these nine. I reword it to separate the getters that store their callback from those that return the result of sameKeyCallback. The comments on the individual getters describe what is compared, not how the object is built, so they remain accurate. The short Chinese labels that sit above some of the fields now sit directly above the getter comments.

A test should pin down the behaviour of the returned objects and not the helper, which is private. For an id-based getter it should check that equal ids with another field changed give true from both methods, and that different ids give false from both, including when areContentsTheSame is called directly. For getDeviceCmdInfoCallback it should check one equal and one unequal pair of strings. One more assertion that two calls to the same getter return distinct instances would guard the last property I promise to keep.

@@ -1,8 +1,10 @@
 /*
  * Supplies the DiffUtil item callbacks that list adapters use to work out which rows were
  * inserted, removed, moved or changed when a new list arrives, with one getter per element type.
- * Each getter builds a new anonymous ItemCallback on every call, stores it in its private nullable
- * field (replacing any earlier one) and returns it. DiffUtil first calls areItemsTheSame to pair
+ * Each getter returns a new ItemCallback on every call. When the two steps below compare different
+ * things, the getter builds an anonymous one, stores it in its private nullable field (replacing
+ * any earlier one) and returns it. When both steps make the same comparison, it returns the result
+ * of sameKeyCallback and stores nothing. DiffUtil first calls areItemsTheSame to pair
  * an old entry with a new one. Only for pairs that pass does it call areContentsTheSame, which
  * decides whether that row is rebound. The callbacks differ only in what each step compares:
  * equals, an id, a nested id, or selected fields.
@@ -40,6 +42,23 @@
  */
 object DiffUtils {
 
+    /**
+     * Builds a callback for entries whose pairing and contents checks are the same comparison,
+     * made on the value that key picks from each entry. A paired row therefore always counts as
+     * unchanged, and only insertions, removals and moves are reported.
+     */
+    private fun <T : Any> sameKeyCallback(key: (T) -> Any?): ItemCallback<T> {
+        return object : ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+                return key(oldItem) == key(newItem)
+            }
+
+            // Delegates so that the two checks cannot drift apart.
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+                areItemsTheSame(oldItem, newItem)
+        }
+    }
+
 
     /**
      * Holds the callback built by the most recent getTrackUserInfoItemCallback call. Nothing else
@@ -144,23 +163,13 @@
     }
 
     // Tip
-    private var tipItemCallback: ItemCallback<Tip>? = null
-
     /**
      * Tip comes from the AMap search library, and both steps use its equals. A tip stays in place
      * without rebinding only when equals holds; otherwise DiffUtil sees a removal and an
      * insertion.
      */
     fun getTipItemCallback(): ItemCallback<Tip> {
-        tipItemCallback = object : ItemCallback<Tip>() {
-            override fun areItemsTheSame(oldItem: Tip, newItem: Tip): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: Tip, newItem: Tip): Boolean =
-                oldItem == newItem
-        }
-        return tipItemCallback!!
+        return sameKeyCallback { it }
     }
 
 
@@ -272,43 +281,23 @@
         return profitDetailItemCallback!!
     }
 
-    private var deviceCmdInfoCallback: ItemCallback<String>? = null
-
     /**
      * Device command strings are compared by value in both steps. Changing one command's text
      * therefore never counts as an update of the same row, only as removing the old string and
      * inserting the new one.
      */
     fun getDeviceCmdInfoCallback(): ItemCallback<String> {
-        deviceCmdInfoCallback = object : ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
-                oldItem == newItem
-        }
-        return deviceCmdInfoCallback!!
+        return sameKeyCallback { it }
     }
 
 
     //城市
-    private var cityInfoCallback: ItemCallback<CityInfo>? = null
-
     /**
      * Both steps use CityInfo's equals. A paired city row is always reported as unchanged, because
      * the contents check repeats the test that paired it.
      */
     fun getCityInfoCallback(): ItemCallback<CityInfo> {
-        cityInfoCallback = object : ItemCallback<CityInfo>() {
-            override fun areItemsTheSame(oldItem: CityInfo, newItem: CityInfo): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: CityInfo, newItem: CityInfo): Boolean =
-                oldItem == newItem
-        }
-        return cityInfoCallback!!
+        return sameKeyCallback { it }
     }
 
     private var userGuideInfoCallback: ItemCallback<UserGuideInfo>? = null
@@ -328,44 +317,22 @@
         return userGuideInfoCallback!!
     }
 
-    private var carInfoCallback: ItemCallback<CarNumInfo>? = null
-
     /**
      * Both steps compare only id. For example, if the new list holds a car with the same id but a
      * different plate, both checks return true and the row keeps its old binding.
      */
     fun getCarInfoCallback(): ItemCallback<CarNumInfo> {
-        carInfoCallback = object : ItemCallback<CarNumInfo>() {
-            override fun areItemsTheSame(oldItem: CarNumInfo, newItem: CarNumInfo): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: CarNumInfo, newItem: CarNumInfo): Boolean =
-                oldItem.id == newItem.id
-        }
-        return carInfoCallback!!
-    }
-
-    private var rechargeInfoCallback: ItemCallback<RechargeInfo>? = null
+        return sameKeyCallback { it.id }
+    }
 
     /**
      * Recharge entries are paired and compared by id alone. Changes to any other field leave the
      * displayed row as it was.
      */
     fun getRechargeInfoCallback(): ItemCallback<RechargeInfo> {
-        rechargeInfoCallback = object : ItemCallback<RechargeInfo>() {
-            override fun areItemsTheSame(oldItem: RechargeInfo, newItem: RechargeInfo): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: RechargeInfo, newItem: RechargeInfo): Boolean =
-                oldItem.id == newItem.id
-        }
-        return rechargeInfoCallback!!
-    }
-
-
-    private var parkInfoCallback: ItemCallback<ParkInfo>? = null
+        return sameKeyCallback { it.id }
+    }
+
 
     /**
      * Identity is read through the nested foxPark, so every ParkInfo handed to the diff must carry
@@ -373,34 +340,16 @@
      * unchanged row, whatever else differs.
      */
     fun getParkInfoCallback(): ItemCallback<ParkInfo> {
-        parkInfoCallback = object : ItemCallback<ParkInfo>() {
-            override fun areItemsTheSame(oldItem: ParkInfo, newItem: ParkInfo): Boolean {
-                return oldItem.foxPark.id == newItem.foxPark.id
-            }
-
-            override fun areContentsTheSame(oldItem: ParkInfo, newItem: ParkInfo): Boolean =
-                oldItem.foxPark.id == newItem.foxPark.id
-        }
-        return parkInfoCallback!!
-    }
-
-
-    private var dealDetailInfoCallback: ItemCallback<CapitalDetailInfo>? = null
+        return sameKeyCallback { it.foxPark.id }
+    }
+
 
     /**
      * Capital detail entries are paired and compared by id alone, so a paired row is never
      * rebound.
      */
     fun getDealDetailInfoCallback(): ItemCallback<CapitalDetailInfo> {
-        dealDetailInfoCallback = object : ItemCallback<CapitalDetailInfo>() {
-            override fun areItemsTheSame(oldItem: CapitalDetailInfo, newItem: CapitalDetailInfo): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: CapitalDetailInfo, newItem: CapitalDetailInfo): Boolean =
-                oldItem.id == newItem.id
-        }
-        return dealDetailInfoCallback!!
+        return sameKeyCallback { it.id }
     }
 
     private var msgTypeInfoCallback: ItemCallback<MsgTypeInfo>? = null
@@ -424,22 +373,12 @@
         return msgTypeInfoCallback!!
     }
 
-    private var msgInfoCallback: ItemCallback<MsgInfo>? = null
-
     /**
      * Message entries are paired and compared by id alone. Updating any other field of a message
      * with the same id does not rebind its row.
      */
     fun getMsgInfoCallback(): ItemCallback<MsgInfo> {
-        msgInfoCallback = object : ItemCallback<MsgInfo>() {
-            override fun areItemsTheSame(oldItem: MsgInfo, newItem: MsgInfo): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: MsgInfo, newItem: MsgInfo): Boolean =
-                oldItem.id == newItem.id
-        }
-        return msgInfoCallback!!
+        return sameKeyCallback { it.id }
     }
 
 
@@ -463,22 +402,12 @@
 
 
     // 停车处
-    private var privateParkInfoItemCallback: ItemCallback<PrivateParkInfo>? = null
-
     /**
      * Private parking entries are paired and compared by id alone, so only insertions, removals
      * and moves are reported for them.
      */
     fun getPrivateParkInfoItemCallback(): ItemCallback<PrivateParkInfo> {
-        privateParkInfoItemCallback = object : ItemCallback<PrivateParkInfo>() {
-            override fun areItemsTheSame(oldItem: PrivateParkInfo, newItem: PrivateParkInfo): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: PrivateParkInfo, newItem: PrivateParkInfo): Boolean =
-                oldItem.id == newItem.id
-        }
-        return privateParkInfoItemCallback!!
+        return sameKeyCallback { it.id }
     }
 
 
